The shared test fixture makes tests slower than they need to be. Waiting for a module call's promise goes in fixed 20 ms naps, so a call that finishes on a worker thread after a few milliseconds still costs the whole nap. Asking a test context for a single module by name also constructs the modules of every eligible registered package. Tests should continue as soon as a promise settles, and should not build unrelated packages' modules when that can be avoided. The full module map, the ten-second limit and the failure messages must stay as they are.

There are two costs in this fixture that a test pays over and over: the wait inside `settle`, and the construction behind `module`. Neither is wrong in its result, but both do more than the test asked for. They sit under everything that drives a native module, so a small saving in each is multiplied by the number of calls and contexts.

The wait comes first. `settle` idles the main looper, looks at the mock's recorded invocations, checks the deadline and then sleeps for 20 ms. A promise that settles synchronously, or during that first idle, returns at once. A promise that settles on a worker thread right after the look is not noticed until the sleep is over, because nothing connects the settling to the waiting thread. The nap is a guess about when to look again, and for short work it is much too long.

The mock already runs an answer at the very moment the promise is called, but that answer only notes whether it is on the main thread. I let it build the whole `Settled` and put it into a `LinkedBlockingQueue`. The waiting side then polls the queue with a timeout instead of sleeping, so a settlement from any thread wakes it immediately. The method name, the arguments and the thread come from the same invocation, which also means that a second call on the promise can no longer overwrite `onMainThread` for the first one.

A plain blocking wait on the queue would not do. The test thread is also the one that idles the main looper, and a module may finish its work in the background and then post the resolve to the main thread. If the test thread only blocked, that posted work would never run. So the loop has to come back to `idle()` regularly, and the remaining question is how often.

I start at one millisecond and double up to twenty. Short calls get a quick second look, while a slow call does not cause a wakeup every millisecond for its whole duration. The ceiling equals the present nap, so work posted to the main looper late in a long call waits no longer for its turn than it can now. A constant one-millisecond step would be a line shorter, but it spins for no benefit during long work.

Take a call whose worker resolves the promise after 5 ms. Today the loop looks at about 0 ms, sleeps, and returns at about 20 ms. With the queue the polls end at about 1 and 3 ms, and the third one is woken at 5 ms. If the same worker instead posts the resolve to the main looper at 5 ms, today it runs at about 20 ms, and with the growing step the looper is idled again at about 7 ms. These figures follow from the step lengths alone and ignore scheduling noise.

One detail needs care when the answer does the recording. Mockito leaves `toString` out of the invocations it reports, but the default answer still runs for it. A module that logs its promise would then look as if it had settled with a method called `toString`. I skip that name in the answer, so printing a promise still settles nothing.

The second cost is in `registeredModules`, which calls `createNativeModules` on every package that is not a `BaseReactPackage`, and `module` reads from that map. The crypto tests ask a fresh context for just `HeartCrypto`, and the WeChat tests ask one context for two modules. Each of these pays for all the eligible packages. I keep one `Lazy` list per package and let `module` open them only until the name turns up. I considered creating modules individually, but `createNativeModules` hands back a whole list, so the package is the smallest unit I can defer.

Identity and precedence must survive. Both `module` and `registeredModules` read the same `Lazy` values, so a module fetched by name is the same instance that the full map holds, and two requests on one context share it. `associateBy` keeps the last module of a given name, so I search the packages from the end and take the last match within each. An unknown name falls through to `registeredModules.getValue(name)`, which fails with the same exception as now, after building everything.

The saving here depends on registration order. With three packages A, B and C, a module in C is found after building only C, whereas today all three are built; a module in A still costs all three. What a caller can notice is that constructors in packages that were not reached no longer run. A test that quietly leans on another module's constructor would have to ask for that module by name, which I think is probably already the habit, but the suite should confirm it. Reading `registeredModules` still constructs every eligible package's modules, so whatever checks the whole set loses nothing.

For tests, the existing module suites exercise both paths. Worth pinning down are a promise resolved on a worker thread, one resolved through a post to the main looper with `onMainThread` true, and a promise that is printed before it is rejected. For the modules, `module(name)` should be the same object as the entry in `registeredModules`, whichever is read first. I would not assert on elapsed time, since that makes a test depend on the load of the machine.

@@ -17,9 +17,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.soloader.SoLoader
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.mockito.Mockito.mock
-import org.mockito.Mockito.mockingDetails
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -60,39 +61,70 @@
 
   fun named(name: String): List<Any?> = events.filter { it.first == name }.map { it.second }
 
-  /** The modules of the packages that MainApplication's React Native host registers, made once. */
+  /**
+   * The packages that MainApplication's React Native host registers, in order. Each one's modules
+   * are made once, when they are first needed.
+   */
   @Suppress("UNCHECKED_CAST")
-  val registeredModules: Map<String, NativeModule> by lazy {
+  private val modulesByPackage: List<Lazy<List<NativeModule>>> by lazy {
     val host = (applicationContext as ReactApplication).reactNativeHost
     val packages = ReactNativeHost::class.java.getDeclaredMethod("getPackages")
       .apply { isAccessible = true }
       .invoke(host) as List<ReactPackage>
     // React Native creates a BaseReactPackage's modules one by one, when JavaScript first asks.
     packages.filterNot { it is BaseReactPackage }
-      .flatMap { it.createNativeModules(this) }
-      .associateBy { it.name }
+      .map { lazy { it.createNativeModules(this) } }
   }
 
+  /** The modules of all those packages; reading this makes every one of them. */
+  val registeredModules: Map<String, NativeModule> by lazy {
+    modulesByPackage.flatMap { it.value }.associateBy { it.name }
+  }
+
+  /**
+   * One module, without making those of packages that needn't be searched. The search starts at the
+   * end because the last module of a name wins, as in [registeredModules].
+   */
   @Suppress("UNCHECKED_CAST")
-  fun <T : NativeModule> module(name: String): T = registeredModules.getValue(name) as T
+  fun <T : NativeModule> module(name: String): T {
+    val found = modulesByPackage.asReversed().firstNotNullOfOrNull { made ->
+      made.value.lastOrNull { it.name == name }
+    }
+    return (found ?: registeredModules.getValue(name)) as T
+  }
 }
 
 /** How a promise settled: "resolve" or "reject", its arguments, and whether on the main thread. */
 class Settled(val method: String, val args: List<Any?>, val onMainThread: Boolean)
 
-/** Runs a module call and waits, idling the main looper, until its promise settles. */
+/** How long [settle] waits between two idlings of the main looper: doubling from first to last. */
+private const val FIRST_IDLE_STEP_MS = 1L
+private const val LAST_IDLE_STEP_MS = 20L
+
+/**
+ * Runs a module call and waits, idling the main looper, until its promise settles. Settling on
+ * another thread ends the wait at once; the steps only bound how long work posted to the main
+ * looper stays there.
+ */
 fun settle(call: (Promise) -> Unit): Settled {
-  var onMainThread = false
-  val promise = mock(Promise::class.java) { onMainThread = Looper.myLooper() == Looper.getMainLooper(); null }
+  val settled = LinkedBlockingQueue<Settled>()
+  val promise = mock(Promise::class.java) {
+    // Printing a promise, as a log line may, doesn't settle it.
+    if (it.method.name != "toString") {
+      val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+      settled.add(Settled(it.method.name, it.arguments.toList(), onMainThread))
+    }
+    null
+  }
   call(promise)
+  val mainLooper = shadowOf(Looper.getMainLooper())
   val deadline = System.currentTimeMillis() + 10_000
+  var step = FIRST_IDLE_STEP_MS
   while (true) {
-    shadowOf(Looper.getMainLooper()).idle()
-    mockingDetails(promise).invocations.firstOrNull()?.let {
-      return Settled(it.method.name, it.arguments.toList(), onMainThread)
-    }
+    mainLooper.idle()
+    settled.poll(step, TimeUnit.MILLISECONDS)?.let { return it }
     check(System.currentTimeMillis() < deadline) { "the promise never settled" }
-    Thread.sleep(20)
+    step = minOf(step * 2, LAST_IDLE_STEP_MS)
   }
 }
 
